When a copied file clashes with one already there, the conflict data carries two raw dates and leaves every consumer to work out which file is newer. Conflicts should say which side is newer, or that it cannot be told, so users can choose safely.

Today FileInfo is a bare holder of size, lastModified and isDirectory, and ConflictInfo pairs two of them as existing and incoming with a deferred for the answer. The question a user most likely has before overwriting is which side is newer, and nothing here answers it. Any screen that wants to show it has to compare two Longs itself, and a plain greater-than goes wrong in a few common cases.

Those cases decide the rule. File.lastModified() returns 0 when the time cannot be read, so a zero must count as unknown, not as very old. FAT storage, typical of SD cards, keeps times in two-second steps, so a copy can differ slightly from its source without being a different version; I want a gap of more than 2000 ms before calling a side newer. A folder's date does not reliably reflect changes deeper inside it, so a conflict involving a folder gets no verdict.

I put the comparison on FileInfo, since it concerns two sides of the same type, and a nullable property on ConflictInfo that returns the newer side. Another ConflictResolution value that keeps the newer file automatically would be tempting, but it changes what the operation code must handle and probably touches exhaustive branches elsewhere. Keeping this as derived information leaves the constructors alone, so OperationHandler's positional FileInfo call still compiles, and the generated equality is unaffected because nothing joins the primary constructors. The dialog still has to read the property before users see anything.

Take an existing file dated 1000000 and an incoming one dated 1500000: now the conflict only exposes both numbers, afterwards it also names incoming as newer. With incoming at 1001500 the gap is 1500 ms and the result is null. Tests should pin both directions, a gap of exactly 2000 giving null and 2001 giving a side, a zero date on either side, and a folder on either side.

@@ -26,7 +26,18 @@
 }
 
 /** One side of a name conflict. */
-data class FileInfo(val size: Long, val lastModified: Long, val isDirectory: Boolean)
+data class FileInfo(val size: Long, val lastModified: Long, val isDirectory: Boolean) {
+    /** False for folders, unknown dates (0) and dates too close to tell apart. */
+    fun isNewerThan(other: FileInfo): Boolean =
+        !isDirectory && !other.isDirectory &&
+            lastModified > 0 && other.lastModified > 0 &&
+            lastModified - other.lastModified > DATE_TOLERANCE_MS
+
+    private companion object {
+        /** FAT storage keeps dates in steps of two seconds. */
+        const val DATE_TOLERANCE_MS = 2000L
+    }
+}
 
 /** A name conflict waiting for the user's choice and whether it applies to all. */
 data class ConflictInfo(
@@ -34,7 +45,15 @@
     val existing: FileInfo,
     val incoming: FileInfo,
     val deferred: CompletableDeferred<Pair<ConflictResolution, Boolean>>,
-)
+) {
+    /** The side with the later date, or null if the dates do not settle it. */
+    val newer: FileInfo?
+        get() = when {
+            incoming.isNewerThan(existing) -> incoming
+            existing.isNewerThan(incoming) -> existing
+            else -> null
+        }
+}
 
 /** A password request for an archive; retry means the last password was wrong. Null cancels. */
 data class CharsRequest(val fileName: String, val retry: Boolean, val deferred: CompletableDeferred<CharArray?>)
